The goat hide is a thin plate with no collision that hangs on walls, lies on floors or sits under ceilings. It cannot hold water, though. Placing one in a water source deletes the water. A bucket cannot fill the hide's space. Water flowing in stops at it or is lost.

The hide should waterlog the way other thin decorative blocks do. Placed into source water, it keeps the water. Buckets should fill and empty its space, and the water should keep flowing from it. Facing, face, shape, rotation and the existing neighbour handling must behave exactly as they do now.

Today the block state holds only two properties, FACING and FACE, which m_7926_ registers. The placement method m_5573_ reads the clicked face and picks a wall, floor or ceiling state. Nothing in the state can record water, and the block does not implement the interface vanilla checks before letting a bucket or fluid enter a block's space. A hide placed into a water source therefore replaces the water outright. For a plate meant to hang on walls, including walls of pools or river banks, that is a plain gap rather than a design choice.

The fix the platform expects is to have the block implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property. The interface's default methods do the bucket work: whether a fluid can be placed, placing it, and picking it up. They do this by reading and writing BlockStateProperties.f_61362_. So the new field must be that exact shared property, not a fresh BooleanProperty with the same name. A private property would compile, but buckets would never see it. I say so in a comment next to the field, since the reason is not obvious from the line.

The state definition must then register three properties instead of two. The constructor's default state should set WATERLOGGED to false explicitly, next to the existing NORTH / WALL defaults. The comment above that line claims FACING and FACE are the two properties m_7926_ adds. That becomes false, so I rewrite it to name all three. The class header comment describes the state as a pair, so it needs a sentence about the water flag too.

Placement is the main behavioural point. m_5573_ has two return paths: the Y-axis branch for FLOOR or CEILING, and the horizontal branch for WALL. Both must set the flag. I compute it once at the top by asking the level for the fluid at the clicked position, using context.m_43725_().m_6425_(context.m_8083_()). The flag is true only if the fluid's type is Fluids.f_76193_, the water source. Flowing water has a different fluid type, so a hide placed into a flowing stream comes out dry. That matches how vanilla waterloggable blocks treat flowing water, and it avoids creating a source where there was none. Lava and other fluids also give false.

For example, take a click on the east face of a stone block while standing in a water source. Today that gives FACING=EAST, FACE=WALL, the plate box (0, 1, 2, 1, 15, 14), and the water is gone. With the change it gives FACING=EAST, FACE=WALL, WATERLOGGED=true, with the same box. The cell keeps reporting a still water source, because m_5888_ returns Fluids.f_76193_.m_76068_(false) for a waterlogged state. For a click on the top face of a block in open air, m_43719_ is UP and its opposite is DOWN, so FACE is FLOOR and FACING comes from m_8125_ as before. Only WATERLOGGED=false is added, and the fluid state falls through to super.m_5888_, which is empty, just as today.

Water also needs to keep flowing from a waterlogged hide. Vanilla does this by scheduling a fluid tick whenever the block's shape is updated by a neighbour. So I override m_7417_: when the state is waterlogged, it schedules Fluids.f_76193_ at the current position with the fluid's own tick delay, then returns the inherited result unchanged. Without this, the source inside the hide would sit still and never spread to an opened neighbour.

I deliberately do not put the tick scheduling into the existing m_6861_ override. That method runs the inherited handling and then HideBreakProcedure on every call, whichever neighbour caused it. It is the mod's own break logic, and I want its order and inputs unchanged. m_7417_ is the hook vanilla waterloggable blocks use, so keeping the fluid work there separates the two concerns. The procedure still gets the same world, coordinates and state. The state simply carries one more property. If HideBreakProcedure ever rebuilds the state from the block's default instead of from the state it was given, it would drop the water flag. That probably does not happen, since it is named for breaking, but it still has to be checked.

m_7420_ currently returns true unconditionally, so skylight passes straight down through the hide. That is right for a dry plate. A waterlogged cell should dim light the way water does, though. Otherwise a submerged hide would punch a bright hole through a column of water. I make it return the negation of WATERLOGGED: dry hides behave exactly as now, and wet ones block skylight propagation like the surrounding water.

Several places need no change, and I check each one. m_5940_ switches only on FACING and FACE, so every waterlogged state gets the same box as its dry twin. The outer default and the inner CEILING defaults stay correct. m_5909_ still returns the empty shape. m_6843_ and m_6943_ use m_61124_ and m_60717_ on the existing state, and both keep unrelated properties. A rotated or mirrored waterlogged hide therefore stays waterlogged. m_7753_ and the path type are untouched.

The imports grow by LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each sits in its existing alphabetical group, so the import block keeps its shape. The only caller constructs the block with new GoatHideBlock() during registration. The constructor signature stays the same, so that call compiles and gets the same block.

Saved worlds are a concern whenever a property is added. Hides already stored without WATERLOGGED should load with the default value, false, which is the honest value for them. The blockstate model file is probably keyed on facing and face only. Vanilla's variant matching accepts keys that leave a property out, so it should still resolve for both water values, but that is worth checking in game. If the model file turns out to list full state strings, it would need the extra key.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and a still water fluid state. Placing into flowing water or air yields false and an empty fluid state. Each of the three FACE values gives the same shape with and without water. Rotating and mirroring a waterlogged state keeps the flag. Filling a dry hide with a bucket sets the flag, and emptying it clears it again. Beyond that, a manual check that light darkens under a submerged hide and that water spreads from it into an opened neighbour would cover m_7420_ and m_7417_.

@@ -3,6 +3,10 @@
  * FLOOR, WALL or CEILING. Placement picks both values from the context, and m_5940_ maps each pair
  * to one flat box against the attached side. After the inherited handling, each m_6861_ call
  * passes the position and state to HideBreakProcedure.
+ *
+ * The block is also waterloggable: WATERLOGGED is set when the hide is placed into a water source
+ * and can be toggled with buckets. It does not affect the shape, only the fluid state, the
+ * skylight and the scheduling of water ticks.
  */
 package lanvanor.block;
 
@@ -14,39 +18,49 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GoatHideBlock extends Block {
+public class GoatHideBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// This must be the shared property: the bucket handling inherited from SimpleWaterloggedBlock
+	// reads and writes exactly this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GoatHideBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0f, 10f).m_60910_().m_60955_()
 				.m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
-		// The default is a NORTH-facing WALL state; FACING and FACE are the two properties m_7926_
-		// adds to the builder, so these values exist on the state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default is a dry NORTH-facing WALL state; FACING, FACE and WATERLOGGED are the three
+		// properties m_7926_ adds to the builder, so these values exist on the state.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry hide lets skylight through; a waterlogged one dims it like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -106,17 +120,20 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the clicked position waterlogs the hide; flowing water, other
+		// fluids and air leave it dry. Both branches below carry this flag.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Only a direction on the Y axis yields FLOOR or CEILING, with CEILING when m_122424_ of
 		// it is UP. In that case FACING comes from m_8125_.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		// Any horizontal direction becomes a WALL state facing that same direction.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -127,6 +144,22 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged hide holds a still water source; a dry one keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedule a water tick so the water held in the hide keeps spreading to its neighbours.
+		// This is separate from m_6861_, whose call to HideBreakProcedure stays as it is.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
